GaloisField accepts any size and generator base, even when the base does not reach every nonzero value. The object then builds without complaint and multiplies wrongly, and with large values the powers themselves overflow. Pairs that do not give a field, including any size below 2, should be refused with an IllegalArgumentException at construction, and large valid pairs should work. It should also be possible to build a field from a prime size alone, with the smallest suitable base chosen automatically, and to read back which base a field uses. Valid pairs must keep working as today.

The class does its arithmetic on exponents: multiply adds two entries of logTable, reduces the sum modulo size - 1, and reads the product from expTable. That only works if the successive powers of generatorBase pass through every value from 1 to size - 1 before coming back to 1. Nothing in the constructor checks this. It stores the size, allocates both tables and starts multiplying.

Size 7 with base 2 shows the damage. The powers run 1, 2, 4, 1, 2, 4, 1, so 3, 5 and 6 never appear and their entries in logTable keep the 0 they were allocated with. A zero there is indistinguishable from a genuine exponent of 0. multiply(3, 3) therefore adds 0 and 0, reads expTable[0] and returns 1, while 9 modulo 7 is 2. No exception appears anywhere, which makes this worse than a crash. With base 3 the powers are 1, 3, 2, 6, 4, 5, 1, and the same call adds 1 and 1 and correctly reads 2.

A second fault sits in the step that produces the next power. x * generatorBase is an int product, reduced only afterwards. With size 65537 and base 65534, the base is congruent to -3 and is a perfectly good generator, but its square is 4294705156. As an int that wraps to -262140, and the remainder becomes -65529 instead of 9. That negative number lands in expTable and is then used as an index when logTable is filled, so a valid field fails with an array index exception. Doing the product in long and narrowing after the remainder gives 9, and the remainder always fits an int because size does.

For the check itself I want one precise condition: the powers must not hit 0 or 1 before exponent size - 1, and must be 1 exactly there. If that holds, the base has order size - 1, all the powers in between are distinct and nonzero, and together they are every nonzero value. It also settles primality for free, because each nonzero value is then a power of something invertible and so has an inverse itself, which only happens when size is prime. The constructor that takes a base needs no separate prime test.

I could instead look for gaps in logTable once it is filled, but its zeros are ambiguous: 1 legitimately has exponent 0. Filling would also already have indexed with whatever the powers were, so a negative base would still surface as an index exception. Checking before the tables are allocated avoids both problems and leaves the filling code almost as it is. The price is walking the powers twice, which is proportional to size, just as building the tables already is.

Refusing bad pairs raises an obvious question for whoever wants another field: which base is right? That is tedious to work out by hand, and the class already has the rule needed to answer it. So I want a constructor that takes only the size, tries bases from 1 upwards and passes the first one that satisfies the condition to the existing constructor. Size 7 rejects 1 and 2 and settles on 3; size 929 also gets 3, the same base DEFAULT uses, since 2 is a square modulo 929 and cannot generate everything.

The search does need a prime test up front. For a composite size no base ever qualifies, so an open-ended loop would not end properly, and even a bounded one would walk long cycles for many candidates before giving up. Trial division settles it cheaply, and I write the bound as i <= n / i so that the comparison cannot overflow near the top of the int range. Every prime has a generator below it, so once size passes that test the loop is certain to stop.

When the class picks the base, the caller has to be able to learn it, for example to describe the field to another component. Reading expTable[1] would give the residue, but that is an obscure way to ask. A public final field with a getter matches how size is already exposed. It holds the base as given, so a pair like 7 and 10, which works today because 10 is 3 modulo 7, stays accepted and reports 10.

The small sizes deserve care. Size 2 has a single nonzero value, so the walk has no intermediate steps and only the final power is tested; bases 1 and 3 pass and 0 fails. Sizes 0 and 1 construct today even though neither is a field, and a negative size fails on array allocation; all of them now get the IllegalArgumentException that log already uses for a bad argument. A negative base gives a negative remainder, which is never 1 after an odd step, so it is refused as well.

DEFAULT is created during class initialisation, so a mistake in the condition would make the whole class unusable. I check 929 and 3 by hand: 928 is 2 to the fifth times 29, 3 is not a square modulo 929, and 3 to the 32nd is 347 rather than 1. So 3 has the full order and DEFAULT passes. The helpers are static and touch no static state, so the order of initialisation does not matter.

Tests should pin the refusals first: 7 with 2, 8 with 3, 7 with 0, and sizes 1, 0 and -5. For size 7 built without a base, the chosen base should be 3 and every product should match plain multiplication modulo 7. Size 2 should choose 1 and size 9 should be refused. The pair 65537 and 65534 should build, with 9 at index 2 of expTable. Finally, DEFAULT should have the same table contents as a field built from 929 alone.

@@ -1,7 +1,9 @@
 /*
  * Does arithmetic modulo size through power tables. The constructor fills expTable with successive
  * powers of generatorBase and logTable with their exponents, and multiply and inverse then work on
- * exponents. DEFAULT is one shared instance, and zero and one are shared constant polynomials.
+ * exponents. That needs a generatorBase whose powers reach every value from 1 to size-1, so any
+ * other pair is rejected; given only a prime size, the smallest such base is chosen. DEFAULT is one
+ * shared instance, and zero and one are shared constant polynomials.
  */
 package unnamed;
 
@@ -10,20 +12,25 @@
     public static final GaloisField DEFAULT = new GaloisField(929, 3);
 
     public final int size;
+    public final int generatorBase;
     public final int[] expTable;
     public final int[] logTable;
     public final FieldPolynomial zero;
     public final FieldPolynomial one;
 
     public GaloisField(int size, int generatorBase) {
+        if (!generates(generatorBase, size)) {
+            throw new IllegalArgumentException();
+        }
         this.size = size;
+        this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // Powers of the generator modulo size, and their inverse lookup
         int x = 1;
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
-            x = (x * generatorBase) % size;
+            x = multiplyModulo(x, generatorBase, size);
         }
 
         // Covers exponents 0 through size-2; logTable[0] stays 0, and log rejects 0. With size 7
@@ -33,6 +40,11 @@
         }
         this.zero = new FieldPolynomial(this, new int[]{0});
         this.one = new FieldPolynomial(this, new int[]{1});
+    }
+
+    // Chooses the smallest generator: size 7 gets base 3, size 2 gets base 1.
+    public GaloisField(int size) {
+        this(size, findGenerator(size));
     }
 
     public int add(int a, int b) {
@@ -82,6 +94,10 @@
         return this.size;
     }
 
+    public int getGeneratorBase() {
+        return this.generatorBase;
+    }
+
     public int log(int a) {
         if (a == 0) {
             throw new IllegalArgumentException();
@@ -99,4 +115,49 @@
                 (this.size - 1)];
     }
 
+    private static int findGenerator(int size) {
+        if (!isPrime(size)) {
+            throw new IllegalArgumentException();
+        }
+        // Every prime has a generator below it, so the search always ends.
+        int base = 1;
+        while (!generates(base, size)) {
+            base++;
+        }
+        return base;
+    }
+
+    // True if the powers of base first return to 1 at exponent size-1. They then cover every
+    // nonzero value, which also means that size is prime.
+    private static boolean generates(int base, int size) {
+        if (size < 2) {
+            return false;
+        }
+        int x = 1;
+        for (int i = 1; i < size - 1; i++) {
+            x = multiplyModulo(x, base, size);
+            if (x <= 1) {
+                return false;
+            }
+        }
+        return multiplyModulo(x, base, size) == 1;
+    }
+
+    private static boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        for (int i = 2; i <= n / i; i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The product is taken as a long, since it can exceed an int before it is reduced.
+    private static int multiplyModulo(int a, int b, int size) {
+        return (int) ((long) a * b % size);
+    }
+
 }
